On the invoice screen, nothing stops a second submission while the first is still waiting for an answer. Tapping the submit button twice sends two invoice requests for the same bills, and the title, taxpayer id and phone can still be edited after they have been sent, so the screen may show something other than what was requested. Only one request should be outstanding at a time, with the button and the three inputs unavailable meanwhile. After a failure they must be usable again with the entered text kept; after a success nothing more may be sent.

The submit button's click listener calls submit() directly, and submit() has no notion of a request already being under way. It reads the three inputs, checks that title and phone are filled in, and then hands a new submitInvoice subscription to disposables. Each subscription is simply added next to the earlier ones; nothing looks at whether one is still waiting. So every tap that passes the two emptiness checks becomes a separate invoice request.

This matters more here than on a screen that only loads data, because the call asks for an invoice to be issued. Take the title "Head office", a blank taxpayer id and the phone "123", and tap the button twice before an answer arrives. Under the present lines both taps read the same values, both pass the check, and both call submitInvoice with TITLE_PERSON. Whether the server rejects the duplicate I do not know, and the screen should not depend on it. With the new lines the first tap marks the submission as running and the second returns before it reads anything, so one call is made.

There is a second side to the same gap. The inputs stay editable after the request has gone out. If someone notices a typo in the title and corrects it while waiting, the success callback still shows the submitted toast, sets RESULT_OK and finishes, so the screen closes as if the corrected title had been accepted, although the earlier one was sent. Locking only the button would leave that open, and would arguably make it worse, since the correction could not even be sent. I therefore want the title, taxpayer id, phone and button to lock and unlock together.

I keep the state in a boolean, submitting, and let one small method, setSubmitting, change it along with the enabled state of the four views. Disabling the button is what the user sees and is enough for ordinary touches, but a programmatic performClick() on a view runs its listener without asking whether the view is enabled. The check at the top of submit() covers that path as well. Having a single method set both means the flag and the views cannot drift apart.

An alternative that the code itself suggests is to clear disposables before adding a new subscription, so that the latest tap wins. I reject that: disposing on the client does not undo a request that the server has already received, so two invoices could still be requested while the screen only hears about one. Throttling clicks by time is no better, because a slow answer can easily outlast any interval I would pick. Refusing a new request until the current one has failed matches the actual rule.

The order inside submit() matters. The lock has to come after the check for an empty title or phone, otherwise a rejected form would stay disabled with no request running to release it. It also has to come before the subscription is created. If an answer is delivered immediately during subscribe, as a fake client in a test may well do, the failure callback unlocks the form; locking after that would leave it stuck.

The two outcomes are deliberately treated differently. On failure the callback first unlocks the form and then shows the same toast as today, with the message of the ApiException or the general network text. The inputs are only disabled, never cleared, so the text is still there for another try. On success I leave the form locked. The callback already calls finish(), but a tap could in principle still be handled before the window goes away, and unlocking there would reopen the very gap I am closing.

To switch the inputs on and off I need to hold on to them, so initView looks up the three EditText views and the button once and stores them in fields, and submit() reads from those fields. The trimming and the required-field rule remain as they are. The opening comment says that a failure only shows a toast, which stops being true, so it has to describe the lock and the unlocking too.

One limit remains. The flag lives in the activity instance, so if the screen is recreated in the middle of a request, the new instance starts unlocked. Closing that would need the request to outlive the screen, or a key that the server recognises, and both go well beyond this file. I also want to check on a device how focus and the keyboard behave when the field being typed in is disabled and later enabled again; that is a matter of comfort, not of correctness.

InvoicesTest already builds this activity through Robolectric, so it is the natural place for the cases. With a client whose answer is held back, two performClick() calls should yield exactly one request, and the button and all three inputs should be disabled. Letting that request fail should enable them with their text intact, and a further click should send a second request. A click with an empty phone should send nothing and leave the form enabled. After a success, another click should send nothing more.

@@ -1,14 +1,16 @@
 /*
  * Shows the invoice figures handed in through intent extras and submits an invoice request with
  * the entered title, optional taxpayer id and phone. initView reads those extras, so it relies on
- * getIntentData having stored them first. A successful submission sets RESULT_OK and closes the
- * screen; a failure only shows a toast.
+ * getIntentData having stored them first. The form is locked while a submission is running, so only
+ * one request is outstanding at a time. A successful submission sets RESULT_OK and closes the
+ * screen; a failure shows a toast and unlocks the form for another try.
  */
 package com.hikvision.park.invoice.ningguoinvoice.admininvoice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
      * submitting.
      */
     private Bundle extras;
+    private EditText titleEt;
+    private EditText taxpayerIdEt;
+    private EditText phoneEt;
+    private View submitBtn;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is then closing and must not request the invoice again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,7 +61,11 @@
         ((TextView) findViewById(R.id.invoice_amount_tv)).setText(getString(R.string.rmb_sign_format,
                 AmountUtils.fen2yuan(extras.getInt("total_invoice_amout"))));
         ((TextView) findViewById(R.id.rate_tv)).setText(extras.getString("rate"));
-        findViewById(R.id.submit_btn).setOnClickListener(v -> submit());
+        titleEt = (EditText) findViewById(R.id.invoice_title_et);
+        taxpayerIdEt = (EditText) findViewById(R.id.taxpayer_id_et);
+        phoneEt = (EditText) findViewById(R.id.phone_et);
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -63,15 +78,21 @@
     }
 
     private void submit() {
+        // A second click must not request the same invoice again.
+        if (submitting) {
+            return;
+        }
         // All three fields are trimmed, so a field holding only whitespace counts as empty.
-        String title = ((EditText) findViewById(R.id.invoice_title_et)).getText().toString().trim();
-        String taxpayerId = ((EditText) findViewById(R.id.taxpayer_id_et)).getText().toString().trim();
-        String phone = ((EditText) findViewById(R.id.phone_et)).getText().toString().trim();
+        String title = titleEt.getText().toString().trim();
+        String taxpayerId = taxpayerIdEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
         // The title and phone are required; the taxpayer id may be left blank.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(this, R.string.invoice_input_empty, false);
             return;
         }
+        // Locked before subscribing, so that even an immediate failure unlocks the form afterwards.
+        setSubmitting(true);
         // An empty taxpayer id picks TITLE_PERSON (2), and any other value picks TITLE_COMPANY
         // (1). The amount is "total_invoice_amout" exactly as passed in, and the blank strings and
         // the null fill the positions this screen does not collect.
@@ -82,8 +103,23 @@
                     ToastUtils.showShortToast(this, R.string.invoice_submitted, true);
                     setResult(RESULT_OK, new Intent().putExtra("invoice_result", true));
                     finish();
-                }, throwable -> ToastUtils.showShortToast(this, throwable instanceof ApiException
-                        ? ((ApiException) throwable).getErrorMessage() : getString(R.string.server_or_network_error), false)));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(this, throwable instanceof ApiException
+                            ? ((ApiException) throwable).getErrorMessage() : getString(R.string.server_or_network_error), false);
+                }));
+    }
+
+    /**
+     * Records whether a submission is running and locks or unlocks the form to match. The inputs
+     * are locked along with the button, so the screen keeps showing what was actually sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleEt.setEnabled(!submitting);
+        taxpayerIdEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
     }
 
     @Override
